The live ranking screen is not live. It loads the ranking once and then stays frozen, and when it was opened with a summary, the tabs keep those older ranks even after the fresh ranking has arrived. During a race, people leave this screen open and read outdated positions.

While the screen is visible, it should update itself about every 30 seconds, and also when the user returns to it. Tabs, graph and list should all show the newest ranking. The selected category must survive updates and returning to the screen. A failed load should be retried, and nothing should be fetched in the background.

The screen asks for the ranking from one place only, the else branch in onViewCreated, and only when response is null. Once a response has arrived, nothing in that path asks again, so the ranks on screen are as old as the moment the view was first created. For a race in progress that defeats the purpose of the screen, because positions change at every timeline.

There is a second source of stale numbers. In the success callback, setTabs runs only when summary is null. ParticipantDetailFragment passes a summary to LiveRankingFragment.start, so whenever that summary is non-null the tabs keep the ranks it carried, while the graph and list are redrawn from the response. Only the recreated view replaces them, through the last PerTimeline entry. That last entry is already treated as the most recent summary there, so I want the same rule to hold after every fetch.

Take a summary with overall rank 12 of 340, and a response whose last PerTimeline entry says rank 10 of 340. Under the present lines the Overall tab still reads 12 after the fetch, because summary is not null. Under the new lines the tab reads 12 until the response arrives and 10 afterwards. If a later response says 9, the tab follows at that refresh.

Simply calling getLiveRanking on a timer would not be enough, because setTabs begins with removeAllTabs and then adds each tab with the one-argument addTab. TabLayout selects the first tab added to an empty layout, so each rebuild jumps to the first category. A user reading Gender would be thrown back to Overall at every update, which is worse than stale data.

I therefore make setTabs compare the categories already held in the tab tags with the categories the new summary offers. If the two lists are equal, only the texts change through setTabText, and no selection event fires. With tabs Overall and Gender, Gender selected, and a new summary that has the same two parts, the Gender tab stays selected and just shows its new rank.

The lists can still differ, for example when the first PerTimeline entry arrives or when a summary part appears later. In that case the tabs are rebuilt, and the tab for the previously selected category is the one added as selected. If that category no longer exists, the first tab is selected, as happens today. The selected category has to be read before removeAllTabs, since that call clears the selection.

To find the selected category I read the tag of the selected tab first and fall back to currentCategory when there is none. The tag is the user's actual choice, whereas currentCategory only records what was last passed to updateCards. The fallback matters for a recreated view, which starts with no tabs while the fragment instance still remembers the category. At present that path passes LiveRankingCategory.Overall explicitly, so coming back from another participant always loses the choice.

A summary in which every part is null would leave no tabs at all after a rebuild. I return early in that case, so the last known ranks remain and the user can still switch categories. An empty PerTimeline list is covered as well, because lastOrNull gives null and setTabs is not called. The existing requirement that categoryInRace and customRanking are non-null when their summary part exists stays as it is.

For the timer I use Observable.interval on the main thread scheduler, since the file already works with RxJava and AndroidSchedulers. It starts in onStart and is disposed in onStop, so a screen in the background schedules no further requests. The alternative of chaining repeat onto the request itself would tie the timing to the request's own type and its error handling, and an error would end the chain. A separate interval keeps ticking when one request fails.

The interval has no initial delay, so returning to the screen refreshes at once. On first creation, onViewCreated has just started a request, so the first tick must not start a second one. getLiveRanking therefore returns early while subscription exists and is not disposed. RxJava's lambda observers report themselves as disposed after a terminal event, so the check opens again after success or failure, and onDestroyView disposes the subscription for the case where the view goes away. I prefer skipping to cancelling the running request, because on a slow connection cancelling every 30 seconds could mean that no answer ever arrives.

A missing registration needs care. getLiveRanking pops the back stack when it finds none, and a tick that calls it again could pop a second screen. Since onViewCreated has already tried its fallbacks before onStart runs, I start the interval only when registration is non-null.

The loading card should appear only while there is nothing to show. I record whether response was null when the request started, and both callbacks hide the card only in that case. Later refreshes are silent and do not run a fade on a card that is already gone. If the first load fails, the card is hidden as before, but the next tick finds response still null, shows the card again and retries. If a later refresh fails, the error is logged and the existing data stays.

After setTabs, the cards are redrawn through updateCards with the selected category, so cards and tab cannot disagree. The order matters, because a rebuild may have had to select a different category. A refresh reuses the existing cards, while a recreated view still forces new ones. Whether the graph card closes an open marker when it receives new data still has to be checked on a device, but with a 30-second interval I consider that acceptable.

A test should pin down four things. Two successive responses with the same categories must change the tab texts and keep a selected Gender tab selected, and a response must override the ranks of a summary passed in. With a test scheduler, a tick during a running request must start no second one, and after onStop no tick may start a request at all. It is also worth checking that a failed first request is followed by another one at the next tick.

@@ -4,7 +4,9 @@
  * registration and optional summary come from navigation arguments in onCreate, and if no
  * registration was passed, onViewCreated falls back to a stored external id and a sticky EventBus
  * summary, which onStop writes back. getLiveRanking fetches the ranking response off the main
- * thread and redraws the cards through updateCards, which tab selections also drive. The graph
+ * thread, first from onViewCreated and then periodically between onStart and onStop. Each response
+ * updates the tabs in place and redraws the cards for the selected category through updateCards,
+ * which tab selections also drive. The graph
  * card calls back into getDataForX to label a marker with split name, distance and the rank for
  * currentCategory.
  */
@@ -46,10 +48,12 @@
 import com.dornevik.eventapp.livetracking.participant.view.ParticipantDetailFragmentDirections
 import com.dornevik.eventapp.livetracking.settings.LiveTrackingSettings
 import com.dornevik.eventapp.maphelpers.EventRacesModelHelper
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.text.DecimalFormat
+import java.util.concurrent.TimeUnit
 import nl.jalnedex.core.activity.RunDataFormatter
 import nl.sybelix.common.AnalyticsWrapper
 import nl.sybelix.common.StringFormatter
@@ -71,17 +75,17 @@
     private var registration: Registration? = null
     /**
      * Null until the first successful fetch; kept on the fragment instance so a recreated view can
-     * redraw without a new request.
+     * redraw before the next refresh has answered.
      */
     private var response: LiveRankingsResponse? = null
     /**
-     * Source of the tab rank/total values when available; otherwise tabs are built from the last
-     * timeline entry of the response.
+     * Fills the tabs until a response arrives; from then on the last timeline entry of the
+     * response supplies the rank/total values.
      */
     private var summary: LiveRankingsSummary? = null
     /**
      * Category last passed to updateCards; getDataForX reads it to choose which rank to show in
-     * the marker.
+     * the marker, and a recreated view uses it to select the same tab again.
      */
     private var currentCategory: LiveRankingCategory = LiveRankingCategory.Overall
 
@@ -93,9 +97,15 @@
     private var listCard: LiveRankingListCard? = null
 
     /**
-     * Holds the ranking request so onDestroyView can cancel it.
+     * Holds the ranking request so onDestroyView can cancel it and getLiveRanking can tell whether
+     * one is still running.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * Timer that triggers the periodic refresh; only active between onStart and onStop.
+     */
+    private var refreshSubscription: Disposable? = null
 
     /**
      * Uses the title template with givenName, falling back to displayName when givenName is null
@@ -170,18 +180,32 @@
         // view hierarchy and addCard skips any card that already has a parent.
         if (response != null) {
             showProgress(false)
-            updateCards(true, LiveRankingCategory.Overall)
-            // The last PerTimeline entry is the most recent timeline summary, so its ranks replace
-            // the tabs built from summary.
-            val lastItem = response?.PerTimeline?.lastOrNull()
-            lastItem?.let { setTabs(it) }
+            showResponse(true)
         } else {
             getLiveRanking()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Without a registration getLiveRanking has already popped the screen; another call would
+        // pop a second one.
+        if (registration == null) {
+            return
+        }
+
+        // The first tick comes at once, so returning to the screen refreshes it. Right after
+        // onViewCreated has started the first request that tick is skipped by getLiveRanking.
+        refreshSubscription = Observable.interval(0, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ getLiveRanking() }, { Timber.e(it) })
+    }
+
     override fun onStop() {
         super.onStop()
+
+        // No refreshing while the screen is not visible.
+        refreshSubscription?.dispose()
 
         // Persisting the external id and re-posting the summary as sticky lets onViewCreated
         // restore them when no arguments carry a registration.
@@ -206,7 +230,14 @@
     }
 
     private fun getLiveRanking() {
-        if (response == null) {
+        // A refresh never overtakes or cancels a request that is still running.
+        if (subscription?.isDisposed == false) {
+            return
+        }
+
+        // The loading card is only used while there is nothing to show; later refreshes are silent.
+        val firstLoad = response == null
+        if (firstLoad) {
             showProgress(true)
         }
 
@@ -230,63 +261,105 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    showProgress(false)
+                    if (firstLoad) {
+                        showProgress(false)
+                    }
                     response = it
-                    if (response != null) {
-                        val tabLayout = requireView().findViewById<TabLayout>(R.id.liveRankingTablayout)
-                        // Keeps the category of the currently selected tab, whose tag addTab set;
-                        // falls back to Overall when no tab is selected or its tag is null.
-                        // forceUpdate is false so existing cards are reused.
-                        updateCards(false, tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as LiveRankingCategory? ?: LiveRankingCategory.Overall)
-                        // Tabs are built from the response only if no summary supplied them
-                        // earlier.
-                        if (summary == null) {
-                            response?.PerTimeline?.lastOrNull()?.let { setTabs(it) }
-                        }
+                    // forceUpdate is false so existing cards are reused.
+                    showResponse(false)
+                }, {
+                    // On failure any previously shown data stays; the next refresh tries again.
+                    Timber.e(it)
+                    if (firstLoad) {
+                        showProgress(false)
                     }
-                }, {
-                    // On failure only the spinner is hidden; any previously shown data stays.
-                    Timber.e(it)
-                    showProgress(false)
                 })
     }
 
     /**
-     * Clears the tabs, then adds them in the fixed order Overall, Gender, Age, Custom, each only
-     * when that part of the summary is present.
+     * Draws the current response. The last PerTimeline entry is the most recent timeline summary,
+     * so its ranks replace whatever the tabs showed before. The tabs come first because a rebuild
+     * may have to select another category, which the cards then follow.
+     */
+    private fun showResponse(forceUpdate: Boolean) {
+        response?.PerTimeline?.lastOrNull()?.let { setTabs(it) }
+        updateCards(forceUpdate, getSelectedCategory())
+    }
+
+    /**
+     * Category of the selected tab, whose tag addTab set; falls back to the category last shown
+     * when no tab is selected, e.g. in a view that was just recreated.
+     */
+    private fun getSelectedCategory(): LiveRankingCategory {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.liveRankingTablayout)
+        return tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as LiveRankingCategory? ?: currentCategory
+    }
+
+    /**
+     * Shows the ranks of the summary in the tabs. If the tabs already cover the same categories
+     * only their texts change, so the selection is left alone; otherwise they are rebuilt and the
+     * selected category is selected again, or the first one if it is gone.
      */
     private fun setTabs(summary: LiveRankingsSummary) {
+        val contents = getTabContents(summary)
+        // A summary without any rank leaves the last known ranks on screen.
+        if (contents.isEmpty()) {
+            return
+        }
+
         val tabLayout = requireView().findViewById<TabLayout>(R.id.liveRankingTablayout)
-        tabLayout?.removeAllTabs()
-        if (summary.overall != null) {
-            val title = getString(R.string.event_timing_results_overall)
-            addTab(title, summary.overall, LiveRankingCategory.Overall)
-        }
-        if (summary.gender != null) {
-            var title: Int?
-            title = if (registration!!.isMale != null) {
-                if (registration!!.isMale == true) R.string.male else R.string.female
-            } else {
-                R.string.gender
-            }
-            addTab(getString(title), summary.gender, LiveRankingCategory.Gender)
-        }
-        if (summary.category != null) {
-            // categoryInRace and customRanking must be non-null whenever the matching summary part
-            // exists, or the !! throws.
-            val title = registration!!.categoryInRace
-            addTab(title!!, summary.category, LiveRankingCategory.Age)
-        }
-        if (summary.custom != null) {
-            val title = registration!!.customRanking
-            addTab(title!!, summary.custom, LiveRankingCategory.Custom)
-        }
-    }
+        val shownCategories = (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)?.tag }
+        if (shownCategories == contents.map { it.category }) {
+            contents.forEachIndexed { position, content ->
+                setTabText(tabLayout.getTabAt(position)?.customView, content.title, content.ranking.rank, content.ranking.total)
+            }
+            return
+        }
+
+        // Read before removeAllTabs, which clears the selection.
+        val selectedCategory = getSelectedCategory()
+        val selectedContent = contents.firstOrNull { it.category == selectedCategory } ?: contents.first()
+        tabLayout.removeAllTabs()
+        contents.forEach { addTab(it.title, it.ranking, it.category, it === selectedContent) }
+    }
+
+    /**
+     * Lists the tabs for a summary in the fixed order Overall, Gender, Age, Custom, each only when
+     * that part of the summary is present.
+     */
+    private fun getTabContents(summary: LiveRankingsSummary): List<TabContent> {
+        val contents = mutableListOf<TabContent>()
+        summary.overall?.let {
+            contents.add(TabContent(LiveRankingCategory.Overall, getString(R.string.event_timing_results_overall), it))
+        }
+        summary.gender?.let {
+            val title = when (registration!!.isMale) {
+                true -> R.string.male
+                false -> R.string.female
+                else -> R.string.gender
+            }
+            contents.add(TabContent(LiveRankingCategory.Gender, getString(title), it))
+        }
+        // categoryInRace and customRanking must be non-null whenever the matching summary part
+        // exists, or the !! throws.
+        summary.category?.let {
+            contents.add(TabContent(LiveRankingCategory.Age, registration!!.categoryInRace!!, it))
+        }
+        summary.custom?.let {
+            contents.add(TabContent(LiveRankingCategory.Custom, registration!!.customRanking!!, it))
+        }
+        return contents
+    }
+
+    /**
+     * What one tab shows: its category, the title line and the rank with its total.
+     */
+    private class TabContent(val category: LiveRankingCategory, val title: String, val ranking: LiveRankSummary)
 
     /**
      * A null summary part adds no tab and only logs an error.
      */
-    private fun addTab(title: String, summary: LiveRankSummary?, category: LiveRankingCategory?) {
+    private fun addTab(title: String, summary: LiveRankSummary?, category: LiveRankingCategory?, selected: Boolean) {
         if (summary == null) {
             Timber.e("We got wrong data from server!")
             return
@@ -295,12 +368,10 @@
         val tabLayout = requireView().findViewById<TabLayout>(R.id.liveRankingTablayout)
         val tab = tabLayout.newTab()
         tab.setCustomView(R.layout.live_ranking_tab_layout)
-        // The tag carries the category that the selection handler and getLiveRanking pass to
-        // updateCards.
+        // The tag carries the category that the selection handler and getSelectedCategory read.
         tab.tag = category
         setTabText(tab.customView, title, summary.rank, summary.total)
-        val tabLayout1 = requireView().findViewById<TabLayout>(R.id.liveRankingTablayout)
-        tabLayout1.addTab(tab)
+        tabLayout.addTab(tab, selected)
     }
 
     /**
@@ -511,6 +582,11 @@
 
     companion object {
         /**
+         * Time between two refreshes of the ranking while the screen is visible.
+         */
+        private const val REFRESH_INTERVAL_SECONDS = 30L
+
+        /**
          * Navigates from the participant detail screen to this fragment through the nav_host
          * controller; registration is a required argument and the summary is optional and may be
          * null.
